The hidden constellation picker does not remember its choice. Each time the settings screen loads the list from the FTP server, the spinner starts on the first file and at once stores that name as "constellationWM" and as the URLManager index name. Whatever was picked before is overwritten just by opening the screen. The names also appear in whatever order the server lists them, and an empty listing leaves a spinner that looks usable but offers nothing. The stored choice should be shown and kept, the names should be sorted case-insensitively, and an empty listing should disable the spinner.

Right now doInBackground collects the names of the plain files in the testing directory, in the order ftp.list() returns them. onPostExecute puts them into an ArrayAdapter, sets it on the spinner and installs an OnItemSelectedListener. That listener passes result.get(position) to URLManager.INSTANCE.setIndexName and saves the same string under "constellationWM" in the "settings" preferences with commit().

The cause of the lost choice is the order of these steps. After setAdapter a spinner sits at position 0. A spinner reports its selection to the listener on its first layout, even when the user has touched nothing. So opening the screen stores the first listed name over the saved one, and the stored preference never gets read back anywhere in this class. The preference is effectively write-only, and the value written depends on the server's listing order rather than on the user.

The fix I want is to read the stored name before the listener goes in, find it in the result, and move the spinner there with setSelection(position, false). I pass false because the spinner is not on screen yet and no animation is wanted. The first layout will then probably still report a selection to the listener, but it will be the stored name. That means URLManager gets the saved index name and the preference is rewritten with the value it already holds. That is harmless and even useful, since the index name in URLManager now matches the saved choice instead of the first file.

I thought about a flag in the listener that swallows the first callback. That is fragile, because whether and when the initial callback comes depends on layout timing. It would also leave URLManager without any index name until the user changes the spinner. Presetting the selection works with the spinner's own behaviour and keeps the listener body simple.

For the lookup I add a small helper that returns names.indexOf(savedName), or -1 when nothing is stored. The match is exact and case-sensitive, because the stored value is always a string that came out of this same list. If the saved file is gone from the server, the index is -1. I leave the spinner at position 0 in that case, so the first name is stored just as today. Keeping a stored name that the server no longer offers would point URLManager at something that does not exist.

The preferences are now opened in two places, in the lookup and in the listener. So I give the "settings" file name and the "constellationWM" key private constants and a private getPreferences() helper. The actual strings stay exactly the same, so saved data and whatever else reads that key are unaffected. commit() and its ignored result stay as they are.

The sort goes at the end of the background work, with Collections.sort(fileNames, String.CASE_INSENSITIVE_ORDER) after the names are copied. That needs an import of java.util.Collections. Sorting in the background keeps it off the main thread. It happens before the result reaches the adapter, so the adapter and the listener index the same sorted list. The existing comment that the position selects the displayed name stays true. The exception path returns whatever list exists at that moment. If the failure comes before any names are copied, that list is empty, which the new empty handling covers.

For an empty result I still set the empty adapter, so names from an earlier run of the task do not linger in the spinner. Then I clear the listener, disable the spinner and return. Because no listener is in place, nothing can write to the preference, and the stored choice survives a server outage. A later successful run calls setEnabled(true) before installing the listener again. The existing comment claims that an empty list gets an adapter and a listener, which will no longer be true, so I rewrite it to say what happens now.

An example. Say the server lists "index-c", "index-a", "index-b" and "index-b" is stored. Today the spinner shows them in that order, and its first layout reports position 0. So "index-c" goes into URLManager and overwrites "index-b" in the preferences. With the new lines the list becomes "index-a", "index-b", "index-c", the lookup returns 1, and the spinner opens on "index-b". The callback then hands "index-b" to URLManager and leaves the preference as it was.

A second example: the login fails, or the directory holds only subdirectories. Today the spinner gets an empty adapter and an active listener and stays enabled with nothing to pick. With the new lines it is disabled and has no listener, and "constellationWM" keeps its old value. The fragment calls new ConstellationTask(spiConstellation).execute() without arguments and relies on nothing beyond the spinner being filled, so it needs no change.

A test should pin down a few cases. The sorted order should be case-insensitive, so "B" comes between "a" and "c". A stored name that is present should be preselected and stay unchanged after the first selection callback. A stored name that is absent should fall back to the first entry and be replaced by it. An empty result should leave the spinner disabled and the preference untouched, and a later non-empty result should enable the spinner again.

@@ -22,9 +22,13 @@
 import it.sauronsoftware.ftp4j.FTPFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConstellationTask extends AsyncTask<Void, Void, List<String>> {
+
+	private static final String PREFERENCES_NAME = "settings";
+	private static final String KEY_CONSTELLATION = "constellationWM";
 
 	private Spinner spinner;
 
@@ -54,6 +58,8 @@
 					for (FTPFile file : files) {
 						fileNames.add(file.getName());
 					}
+					// Sorted so that the order no longer depends on how the server lists the directory.
+					Collections.sort(fileNames, String.CASE_INSENSITIVE_ORDER);
 
 					return fileNames;
 				}
@@ -70,22 +76,35 @@
 	protected void onPostExecute(final List<String> result) {
 		super.onPostExecute(result);
 
-		// doInBackground always returns a list, so this check always passes and an empty list
-		// still gets an adapter and a listener.
+		// doInBackground always returns a list, so this check always passes. An empty list still
+		// gets an adapter, which clears any names from an earlier run, but the spinner is disabled
+		// and no listener is installed, so the stored choice stays untouched.
 		if (result != null) {
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(spinner.getContext(), R.layout.itm_spinner_constellation, result);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(adapter);
+			if (result.isEmpty()) {
+				spinner.setOnItemSelectedListener(null);
+				spinner.setEnabled(false);
+				return;
+			}
+			spinner.setEnabled(true);
+			// Preselect the stored constellation before the listener is installed, so that
+			// opening the screen does not replace it with the first name of the list.
+			int savedPosition = findSavedPosition(result);
+			if (savedPosition >= 0) {
+				spinner.setSelection(savedPosition, false);
+			}
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					// The spinner position indexes the same list that backs the adapter, so it
 					// selects the displayed name.
-					URLManager.INSTANCE.setIndexName(result.get(position));
-					SharedPreferences preferences = SPONApplication.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString("constellationWM", result.get(position));
+					String name = result.get(position);
+					URLManager.INSTANCE.setIndexName(name);
+					SharedPreferences.Editor editor = getPreferences().edit();
+					editor.putString(KEY_CONSTELLATION, name);
 					// commit() writes synchronously on the main thread; its boolean result is
 					// ignored.
 					editor.commit();
@@ -97,4 +116,20 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the position of the stored constellation in the given names, or -1 if nothing is
+	 * stored or the stored name is no longer offered by the server.
+	 */
+	private int findSavedPosition(List<String> names) {
+		String savedName = getPreferences().getString(KEY_CONSTELLATION, null);
+		if (savedName == null) {
+			return -1;
+		}
+		return names.indexOf(savedName);
+	}
+
+	private SharedPreferences getPreferences() {
+		return SPONApplication.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
 }
